The mail link tests say that a link screen survives a mail link, but they hardly check it. With a mail app present, nobody looks at whether the page reports the link as handled. With none, the in-app web link test checks only that report, never that the screen is still there. Nothing covers a mail link with a subject, or one followed after an earlier one found no mail app. Tighten this for both web link screens, so that a visitor who taps a contact address cannot lose the page unnoticed.

Both mail tests follow the same pattern. They take the page's WebView, pass a mailto link to its client, compare the data string of the started activity with the link, then switch on `checkActivities(true)` and pass a second link. The pattern is sound, but what it asserts is thinner than what the tests set out to prove.

The first gap is in the case with a mail app. The result of `shouldOverrideUrlLoading` is simply dropped there. That result tells the WebView whether to go on and load the URL itself, so it matters as much as the intent does. Take the link with `+fr` in its address. If the client started the mail app and then returned false, the intent would still carry the right data string and the present assertion would pass, while on a device the page would also try to load the mailto link. With the new lines the same client fails at once, because `followMailLink` asserts the result for every link.

The second gap is in the case without a mail app. In the in-app web link test the last statement before `activity.finish()` is an `assertTrue` on the second link, and nothing after it looks at the screen. Suppose the client caught the failure, returned true and closed the fragment. The present lines accept that. The new ones keep the fragment found at the start in `screen` and compare it by identity with what `webLinkShown` finds afterwards, so a closed screen gives null and a reopened one gives another instance. Both fail.

The generic link test is a little stronger, since it goes on to check that the contact page is the last URL loaded. That check reads the `page` object taken before the links were followed, though, and a WebView keeps its last URL even once its fragment is covered or gone. I therefore also ask `pageShown`, which according to the header comment reads the top fragment's WebView. If some other fragment ends up on top, it no longer answers with the contact page. The original check stays as well.

I considered adding the missing assertions to each test in place. That would repeat the same handful of lines four or more times across two tests, and the dropped return value is exactly what happens when such lines are copied and one copy is left incomplete. So one helper holds what must be true whatever the device has installed, and two thin ones add the part that differs: the intent when a mail app answers, and its absence when none does. The links and the screens stay in the tests, where a reader looks for them.

Merging the two tests into one that loops over screens is the other option. I don't want it, because the screens are opened in different ways and are found differently: `webLinkShown` serves the in-app one and `pageShown` the generic one. A loop would need a description of each, which costs more than it saves, and a failure would say less about which screen broke. Passing the link as the assertion message in most of the shared checks already tells me which step failed.

Timing needs some care. Closing a fragment is usually posted to the main looper rather than done on the spot, so a check made straight after the client returns could still see a screen that is about to vanish. `followMailLink` therefore idles the main looper before it looks at the page or the activity. The existing lines don't idle at this point, which is harmless for what they assert now but would make the new screen checks too lenient.

Idling has a side effect I have to respect: it may also let the page's own load run, if that was still waiting. For that reason the shared helper doesn't compare the last loaded URL with a value remembered from before. It only requires that the URL is not the mail link, which is the thing that must never happen. For the generic screen, the exact contact URL is known and is checked on top of that.

When no mail app answers, I also want to know that nothing else was started in its place. Robolectric's check throws before the intent is recorded, so the queue of started activities should be empty, and `assertNull` on the next one says so. The queue is clean at that point, because the preceding call has already taken the intent of the first link. If the client launched some substitute that does resolve, this would show it, and I think a maintainer would want to decide on that deliberately.

The third case is a link followed after a refusal. `assertMailLinkUnanswered` turns the check off again once it is done, so the test can go on as if a mail app had since been installed. The next link should then leave normally from the same page. I give that link a subject, `?subject=Stand%20A%2B1`, because it exercises the rule of handing on links as written more fully than the plus sign does. A client that decoded and rebuilt the link would turn `%2B` into a plus or `%20` into a space, and the data string would differ. Both an address with a plus and a subject with escapes then have to come through untouched.

These assertions rest on behaviour of the two client classes that I infer from the present checks: both report a refused link as handled, and the comments say the link is passed on exactly as written. Probably they just log or show a short message when no app is found. If the generic one announced the failure through a fragment of its own, the generic test would fail on `pageShown`, and whether that is acceptable would still have to be settled against the client code.

Two comments have to follow. The header says that mailto handling is checked twice, once with a mail app and once with none, whereas each of the two tests already goes through both situations, so I reword it and name the helpers. The remark about the contact page surviving both links now has to speak of three. Nothing in the application itself changes, and every existing check is kept, either in its place or inside a helper.

@@ -5,11 +5,17 @@
  * GEMainActivity, and then find the screen in one of two ways. webLinkShown returns any added
  * WebLinkFragment of this package. pageShown reads the last loaded URL of the top fragment's
  * WebView, which is used for com.alsadex.modules.weblink.WebLinkFragment and WwwLinkFragment.
- * Mailto handling is checked twice, once with a mail app present and once with none.
+ * Mailto handling is checked on the WebLinkFragment of each package, with a mail app present and
+ * with none. followMailLink checks what both cases share, and assertMailLinkSent and
+ * assertMailLinkUnanswered add what differs.
  */
 package com.alsadex.modules.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +174,35 @@
         assertEquals("qrcode", scanner.getStringExtra("key_dispatch_module"));
     }
 
+    /**
+     * Follows a mail link on a page and checks what must hold with or without a mail app: the link
+     * is reported as handled, the page does not load it, and the activity stays open.
+     */
+    private static void followMailLink(GEMainActivity activity, WebView page, String link) {
+        assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        // Closing a fragment is posted, so the main looper must idle before the screen is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(link, shadowOf(page).getLastLoadedUrl());
+        assertFalse(link, activity.isFinishing());
+    }
+
+    /** Follows a mail link with a mail app present, which must receive it exactly as written. */
+    private static void assertMailLinkSent(GEMainActivity activity, WebView page, String link) {
+        followMailLink(activity, page, link);
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Follows a mail link with no mail app present, after which nothing may have been started. */
+    private static void assertMailLinkUnanswered(GEMainActivity activity, WebView page, String link) {
+        // With this set, Robolectric's startActivity throws when no activity resolves the intent,
+        // as on a device with no mail app.
+        shadowOf(Application.getInstance()).checkActivities(true);
+        followMailLink(activity, page, link);
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
+        // Switched off again, so that a test can go on as if a mail app had been installed.
+        shadowOf(Application.getInstance()).checkActivities(false);
+    }
+
     @Test
     public void aMailLinkGoesToTheMailAppAsWrittenAndWithNoMailAppLeavesTheWebLinkShown() throws Exception {
         VisitTestEvent.startBackend();
@@ -177,17 +212,16 @@
         // created.
         VisitTestEvent.waitFor(() -> webLinkShown(activity) != null && webLinkShown(activity).getView() != null);
 
-        WebView page = webLinkShown(activity).getView().findViewById(R.id.webview);
+        WebLinkFragment screen = webLinkShown(activity);
+        WebView page = screen.getView().findViewById(R.id.webview);
         // The mailto URL is handed on exactly as written, so "+fr" stays in the data and is not
         // decoded to a space.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:info+fr@expo.example.org");
-        assertEquals("mailto:info+fr@expo.example.org", shadowOf(activity).getNextStartedActivity().getDataString());
-        // With this set, Robolectric's startActivity throws when no activity resolves the intent,
-        // as on a device with no mail app.
-        shadowOf(Application.getInstance()).checkActivities(true);
-        // Even with no mail app the link is still reported as handled, so the WebView never loads
-        // the mailto itself.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:info@expo.example.org"));
+        assertMailLinkSent(activity, page, "mailto:info+fr@expo.example.org");
+        assertMailLinkUnanswered(activity, page, "mailto:info@expo.example.org");
+        // The very same fragment is still added, neither closed nor opened anew.
+        assertSame(screen, webLinkShown(activity));
+        // The page goes on handing over mail links, with the escapes of a subject left alone.
+        assertMailLinkSent(activity, page, "mailto:info@expo.example.org?subject=Stand%20A%2B1");
         activity.finish();
     }
 
@@ -248,11 +282,13 @@
         // The WebView is taken from the top fragment, the one pageShown has just found.
         WebView page = shown.get(shown.size() - 1).getView().findViewById(R.id.webview);
 
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:press+fr@example.org");
-        assertEquals("mailto:press+fr@example.org", shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(Application.getInstance()).checkActivities(true);
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:press@example.org"));
-        // The contact page is still the last load after both mailto links, so neither replaced it.
+        assertMailLinkSent(activity, page, "mailto:press+fr@example.org");
+        assertMailLinkUnanswered(activity, page, "mailto:press@example.org");
+        // The link screen is still the top fragment, with nothing opened over it.
+        assertEquals("https://expo.example.org/contact", pageShown(activity, com.alsadex.modules.weblink.WebLinkFragment.class));
+        // The page goes on handing over mail links, with the escapes of a subject left alone.
+        assertMailLinkSent(activity, page, "mailto:press@example.org?subject=Stand%20A%2B1");
+        // The contact page is still the last load after the three mailto links, so none replaced it.
         assertEquals("https://expo.example.org/contact", shadowOf(page).getLastLoadedUrl());
         // Driving the full lifecycle releases the activity and its WebView before the next test.
         controller.pause().stop().destroy();
